The error counter distinguishes errors from warnings only by its background, so someone using a screen reader cannot tell which kind the counter reports. The counter should announce how many errors and how many warnings there are, in words. Its visible text and background should stay unchanged.

On each counter update, case 0 sets the child's text from `m.counterText()` and then picks a background. Both counts positive selects the combined background, warnings alone select the warning one, and errors only, or neither, keep the default. This update sets no `contentDescription`, so a screen reader falls back to the text. That text is probably just bare numbers, though `counterText()` still has to be checked on this point. If so, the distinction the background draws never reaches someone who cannot see it.

I want to set `contentDescription` right beside the text, inside the same `child?.let`, so that both are refreshed on every render and the description cannot lag behind the counts. Changing `counterText()` itself would alter what sighted users see, and the result of that call may matter elsewhere. Setting the description once when the view is created would go stale at the next state. The wording goes into a small private function that takes the error count and the warning count, because choosing singular or plural for two counts would clutter the rendering branch.

With one error and two warnings, the present lines leave only the `counterText()` string to be read; with the new ones the description is "1 error, 2 warnings". With no errors and three warnings it becomes "3 warnings", with no mention of errors. If neither count is positive, the function returns null, which clears any earlier description and lets the view's own text be read again. The words are plain English literals. Localising them would need new string resources, which seems out of proportion for a counter that is probably a developer aid.

Tests already drive this path through `FunctionDispatcher(panel, 0)`, and neither the constructor nor the result of the call changes for them. A test should pin the description for errors only, for warnings only and for both, including the singular form at a count of 1. It should also render two states in a row on the same panel and check that the description follows the second one, while the text still equals `counterText()`.

@@ -172,6 +172,9 @@
                 val child = h.counterContainer?.getChildAt(0) as? AppCompatTextView
                 child?.let {
                     it.text = m.counterText()
+                    // Screen readers cannot convey the background, so the counts are also given in
+                    // words.
+                    it.contentDescription = counterDescription(hasNext, hasPrev)
                     // Both counts positive selects the combined background and warnings alone
                     // select the warning one. Errors only, or neither, keep the default error
                     // background.
@@ -448,4 +451,19 @@
                 .let { logId.dataTag == it.id }
         }
     }
+
+    /**
+     * Puts the counts into words, such as "1 error, 2 warnings".
+     * Returns null when neither count is positive, so the view's own text is read instead.
+     */
+    private fun counterDescription(errors: Int, warnings: Int): String? {
+        val parts = mutableListOf<String>()
+        if (errors > 0) {
+            parts.add(if (errors == 1) "1 error" else "$errors errors")
+        }
+        if (warnings > 0) {
+            parts.add(if (warnings == 1) "1 warning" else "$warnings warnings")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
